The wait for a Bluetooth reply is fixed at ten seconds, and that number is written twice: once for the orTimeout path on newer Android versions and once as a sleep on older ones. Some exchanges answer much faster and should fail sooner when the device is silent. Others, such as slow operations on the device, can need longer than ten seconds. Callers should be able to choose how long a request waits for its matching reply. Existing code that creates the request without arguments must keep the ten-second wait it has today.

Today sendData registers a response listener, posts the payload through BlufiManager, and then waits on a CompletableFuture. The wait is bounded in one of two ways, depending on the platform. From Build.VERSION_CODES.S onward it calls future.orTimeout(10, TimeUnit.SECONDS). On older versions it starts a thread that runs Thread.sleep(10000) and then completes the future with an empty string if nothing has settled it yet. Both branches end in the same result: after ten seconds the caller gets an empty string. On the newer path this comes from the TimeoutException that the catch block turns into "". On the older path the thread completes the future with "" directly.

The weakness is that the limit is a literal, repeated in two different units in two places, and nothing outside the method can affect it. An exchange that the device usually answers within a second still holds the calling thread for the full ten seconds when the device never answers. A command that legitimately takes the device longer gets cut off and looks exactly like a failure. Because the two literals sit apart, anyone who changes one by hand could easily miss the other and leave old and new Android versions with different limits.

I want the limit to be a property of the request object, held in one field and used by both branches. The program currently creates this class with new AHSDataRequest() from a dispatch switch, so the no-argument constructor has to stay and keep its current behaviour. It will delegate to a new constructor that takes the wait in milliseconds, passing a public default of 10_000. I choose milliseconds because Thread.sleep already works in that unit and orTimeout accepts any TimeUnit, so one long value feeds both branches with no conversion. The old seconds-based call becomes orTimeout(timeoutMillis, TimeUnit.MILLISECONDS), and the sleep becomes Thread.sleep(timeoutMillis). With the default, both are exactly the ten seconds they are now.

The code hints at other places the setting could live. One is the Request bean passed to sendData. I do not know that it carries any notion of a timeout, and adding one there would mean changing a shared bean that other request types probably use too. Another is a static setter next to the TAG constant. That would be global state: two requests built with different needs would overwrite each other's limit. The listener is already registered through a static call on BlufiManager, and adding more shared state would make things worse, not better. A final field set in the constructor keeps each instance self-contained. It also leaves the dispatch code that builds the default instance untouched.

A zero or negative wait makes no sense. With orTimeout, a zero would fail the future almost immediately, before the device has any chance to answer. On the older path, Thread.sleep with a negative argument throws IllegalArgumentException inside the background thread. That exception would end the thread before it reaches the completion step, so unless a reply settles the future, the caller would wait indefinitely. That split behaviour is a trap, so the constructor rejects any value that is not greater than zero with an IllegalArgumentException that includes the value it was given. Failing at construction is clearer than failing silently on the first send. I also add a getter for the configured wait so that dispatch code or tests can check what an instance will use without timing it.

Two examples make the behaviour concrete. With new AHSDataRequest() and a device that never answers, the present lines return "" after ten seconds on either branch. The new lines call orTimeout(10000, MILLISECONDS) or sleep 10000 ms, so the result and the timing stay the same. With new AHSDataRequest(3000) and the same silent device, the future fails or is completed after three seconds, and sendData returns "" then instead of seven seconds later.

The case that needs some thought is a reply that arrives after the shorter limit has passed. Say the timeout is 3000 and a matching 9004 reply with the right identifier shows up at five seconds. By then the future has already failed or been completed with "", so the listener's future.complete call does nothing and the caller has already received "". This is the same thing that happens today to a reply arriving after eleven seconds; only the boundary moves. The listener itself stays registered until something else replaces it. That is probably the next call to setResponseListener, as it is now, and I am not changing that.

On older Android versions the fallback thread always sleeps for the whole timeout, even if the reply came back quickly. This is already true today. It matters a little more once callers can pick long waits, because each finished request leaves a sleeping thread behind for that long. The thread holds only the future and the request id, and it does nothing once it wakes and finds the future done, so I leave the mechanism as it is. Replacing it with an executor would be a separate change.

Two comments need updating so they do not become false. The class header says the method blocks until a reply arrives "or about ten seconds pass". It should now say that it waits for the configured time, which defaults to ten seconds. The comment above the version check says the older branch completes the future "after 10 s", and that should refer to the configured wait. I also give the new constructor and the default constant short Javadoc in the file's existing comment style, so the unit is clear without reading the body.

Nothing else in the method changes. The filtering on msgWhat 9002, 9004, 9005 and 9006, the identifier match on the first list entry, the unused code comparison, the JSON serialisation of the matching entry, and the empty-string results for failures all stay as they are. The catch block still turns every exception into "" and logs it with the request id.

A test should establish four things. The no-argument constructor reports 10000 from the getter. A constructor value of 0 or -1 throws IllegalArgumentException. A request built with a short wait, say 200 ms, returns "" within roughly that time when no listener callback fires. A matching reply delivered before the limit still returns the serialised entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a payload over the Bluetooth link in BlufiManager and blocks until a matching reply
- * arrives or about ten seconds pass. sendData registers a response listener before posting the
+ * arrives or the configured wait passes (ten seconds unless another wait in milliseconds is given
+ * to the constructor). sendData registers a response listener before posting the
  * data, then waits on a CompletableFuture that the listener, a timeout or an exception settles.
  * The result is the JSON of the first reply entry whose identifier matches the request id, or an
  * empty string. receiveData returns that string unchanged.
@@ -24,6 +25,39 @@
 
 public class AHSDataRequest implements IDataRequest<String, String> {
     private static final String TAG = "AHSDataRequest";
+
+    /**
+     * Default time to wait for a matching reply, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    private final long timeoutMillis;
+
+    /**
+     * Creates a request that waits {@link #DEFAULT_TIMEOUT_MILLIS} for a matching reply.
+     */
+    public AHSDataRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request that waits up to the given time for a matching reply.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public AHSDataRequest(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time this request waits for a matching reply, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public String receiveData(String reply, Request request) {
@@ -77,13 +111,13 @@
         try {
             // On Android 12 and later, orTimeout fails the future with a TimeoutException, which
             // the catch below turns into an empty string; older versions start a thread that
-            // completes it with an empty string after 10 s.
+            // completes it with an empty string once timeoutMillis has passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                future.orTimeout(10, TimeUnit.SECONDS);
+                future.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 new Thread(() -> {
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
